The code that fills a changelog row is harder to follow than its job requires. The method that rebuilds a list of lines also builds every line by hand inside an indexed loop. It calls its input "pendientes" even when it receives the released changes. The rule for showing the pending section is written out twice, once for each outcome. Please simplify this so that building one line, filling a list and deciding the pending section's visibility are each easy to read and change alone. Rows must look and behave exactly as they do today.

setList currently does two jobs. It manages a LinearLayout by emptying it and adding children, and it also knows how a single line is made: which layout to inflate, where the text goes, what the bullet looks like, which margins apply and which style to use. All of this sits three levels deep, inside a null check and a loop. Anyone who wants to change the look of a line has to read through the list handling first, and the reverse is also true.

Two smaller details make it worse. The loop runs over pendientes.indices, but the index i is used only to fetch pendientes[i], so it carries no information. The parameter name is also misleading: setData passes changeLog.detalleVersionList for linearLayoutCambios as well as changeLog.pendientesList for linearLayoutPendientes, so for the first call "pendientes" is simply wrong. I rename it to detalles, after the element type DetalleVersion, and iterate over the elements directly. setList is private and both calls pass their arguments by position, so the rename reaches nothing else.

The line construction moves into a private function, crearLinea, which takes one DetalleVersion and returns the finished View. Its statements keep their present order: inflate row_change_log_cambio with a null parent, find tvCambio, set the text, set the margins, style the text, and assign the layout params. Only addView stays in the loop, because attaching a child is the list's concern. I leave the null parent alone, even though passing the LinearLayout with attachToRoot set to false is a common alternative. That would let the parent generate layout params from the XML, which is a different starting point from the explicit WRAP_CONTENT params, and it has no place in a change meant to preserve the result.

In setData, the pending section has an if and an else that each assign visibility to the same two views, linearLayoutHeaderPendientes and linearLayoutPendientes. The two views always receive the same value, but a reader has to compare four assignments to see that. It would also be easy to add a third view to one branch and forget the other, which on a recycled row would leave part of an earlier entry on screen. I compute hayPendientes once, derive a single visibilidad from it, and assign that to both views unconditionally.

I considered calling setList for the pending items on every bind and setting the visibility afterwards, which would remove the remaining condition. That would empty linearLayoutPendientes when an entry has no pending items, whereas at present the old children stay inside it while it is GONE. Nobody would see the difference on screen, but it is still a difference in the view tree, so I keep setList behind hayPendientes. I also keep setList's own rule that a non-null list makes its layout visible, since the call for linearLayoutCambios relies on it. For pending items this repeats an assignment of VISIBLE, just as it does now.

Take an entry whose detalleVersionList holds one item with cambio "Fix" and whose pendientesList is empty. Under the present lines, linearLayoutCambios gets one child reading "· Fix", and the else branch sets both pending views to GONE. Under the new lines, crearLinea returns the same child, hayPendientes is false, visibilidad is View.GONE, and both views receive it without setList being called for them.

Now give the entry one pending item with cambio "Traducir". Today the first branch sets the header and the list to VISIBLE, then fills the list with "· Traducir". With the new code hayPendientes is true, both views get View.VISIBLE in the same order, and setList then adds the same single line, with margins of 5 pixels on the left and right.

The null cases do not move. A null list still empties the layout and skips everything after that, because the detalles != null check covers the same statements. The adapter's onBindViewHolder calls holder.setData(datos[position]) and its onCreateViewHolder builds the holder from a view. Both the constructor and the signature of setData stay as they are, so neither call is affected. The opening comment credits setList with inflating and styling the lines, so it has to mention crearLinea, and the comment about "both branches" has to describe the shared visibility.

A test worth having would bind one holder three times: first with a pending item, then with none, then with a pending item again. It should check that the header and the list have equal visibility after each bind, and that the last bind leaves only the last entry's lines in linearLayoutPendientes. It should also check the bulleted text and the number of children in linearLayoutCambios, which together pin down the part moving into crearLinea.

@@ -2,8 +2,8 @@
  * Fills one changelog row. The constructor looks up the row's views and styles the fixed ones
  * once. setData then writes the entry's date, version and code, and rebuilds the list of changes.
  * It shows the pending header and list only when the entry has pending items, and hides them
- * otherwise. setList empties a LinearLayout before adding one inflated, styled line per item, so a
- * reused row never keeps the lines of an earlier entry.
+ * otherwise. setList empties a LinearLayout before adding one line per item, so a reused row never
+ * keeps the lines of an earlier entry. crearLinea inflates, fills and styles each of those lines.
  */
 package com.jalvefen.comun
 
@@ -26,26 +26,29 @@
     private val linearLayoutPendientes: LinearLayout = v.findViewById(R.id.linearLayoutPendientes)
     private val linearLayoutHeaderPendientes: LinearLayout = v.findViewById(R.id.linearLayoutHeaderPendientes)
 
-    private fun setList(pendientes: List<ChangeLog.DetalleVersion>?, linearLayout: LinearLayout) {
+    private fun setList(detalles: List<ChangeLog.DetalleVersion>?, linearLayout: LinearLayout) {
         linearLayout.removeAllViewsInLayout()
-        if (pendientes != null) {
-            for (i in pendientes.indices) {
-                val pendiente = pendientes[i]
-                val view = LayoutInflater.from(context).inflate(R.layout.row_change_log_cambio, null)
-                val tvCambio = view.findViewById<TextView>(R.id.tvCambio)
-                // Each item becomes a bulleted line: a cambio of "Fix" shows as "· Fix".
-                tvCambio.text = "· " + pendiente.cambio
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // setMargins takes raw pixels, so this is 5 px on the left and right, not 5 dp.
-                params.setMargins(5, 0, 5, 0)
-                tvCambio.personalizarEstiloPrincipal()
-                view.layoutParams = params
-                linearLayout.addView(view)
+        if (detalles != null) {
+            for (detalle in detalles) {
+                linearLayout.addView(crearLinea(detalle))
             }
             // A null list leaves the layout empty with its visibility untouched; any non-null
             // list, even an empty one, makes it visible.
             linearLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun crearLinea(detalle: ChangeLog.DetalleVersion): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.row_change_log_cambio, null)
+        val tvCambio = view.findViewById<TextView>(R.id.tvCambio)
+        // Each item becomes a bulleted line: a cambio of "Fix" shows as "· Fix".
+        tvCambio.text = "· " + detalle.cambio
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // setMargins takes raw pixels, so this is 5 px on the left and right, not 5 dp.
+        params.setMargins(5, 0, 5, 0)
+        tvCambio.personalizarEstiloPrincipal()
+        view.layoutParams = params
+        return view
     }
 
     fun setData(changeLog: ChangeLog?) {
@@ -55,15 +58,14 @@
             tvVersion.text = changeLog.version
             tvVersionCode.text = "(" + changeLog.codigo + ")"
             setList(changeLog.detalleVersionList, linearLayoutCambios)
-            // Both branches set the pending views' visibility, so a reused row never keeps an
-            // earlier entry's pending section.
-            if (changeLog.pendientesList.isNotEmpty()) {
-                linearLayoutHeaderPendientes.visibility = View.VISIBLE
-                linearLayoutPendientes.visibility = View.VISIBLE
+            // The pending header and list share one visibility, set for every entry, so a reused
+            // row never keeps an earlier entry's pending section.
+            val hayPendientes = changeLog.pendientesList.isNotEmpty()
+            val visibilidad = if (hayPendientes) View.VISIBLE else View.GONE
+            linearLayoutHeaderPendientes.visibility = visibilidad
+            linearLayoutPendientes.visibility = visibilidad
+            if (hayPendientes) {
                 setList(changeLog.pendientesList, linearLayoutPendientes)
-            } else {
-                linearLayoutHeaderPendientes.visibility = View.GONE
-                linearLayoutPendientes.visibility = View.GONE
             }
         }
     }
